The user cards say nothing specific to a screen reader. Binding a card sets labels, colors and images, but gives none of its tappable areas a spoken description, so the cover and the call button, which are only pictures, cannot be matched to a person, and sex is conveyed by an icon alone. Make each card understandable by ear: the user info area should read out the details the card shows, and the cover and call button should say whose they are, with the call button also giving online state. What sighted users see must not change.

Binding a card today is purely visual. The code writes the name, age and address into labels, picks an icon for the online state and another for the sex, loads a cover and shows or hides the verification tab. Nowhere in that work does it call setContentDescription. The header says three views on each card get a VideoClickListener for that user, so each card offers three places to tap, and none of them is told whose card it is.

For someone using TalkBack that matters most where the view is a picture. The call button, layout_found_zr_ls_iv_sp_2, receives only an image resource, either video_call_offline or video_call_normal_selector. The cover receives only a loaded face image. The layout may carry a fixed description for some of these, which I still have to check, but a fixed text could not name the user anyway. In a grid of many cards, several identical anonymous buttons are close to useless.

The description therefore has to be made at bind time, where the UserDo is at hand. I could write one separate method that takes the UserDo and composes the whole sentence. It would be tidy, but it would restate every display rule: when the price is hidden, which states count as busy, what isUser value means verified. Those copies would drift. I prefer to collect the spoken parts in a StringBuilder called info as each label is bound, so that each part sits next to the rule it follows.

The full summary goes on ll_user_info, whose name suggests it is the natural home. A clickable group with its own description is normally read as that description instead of the texts inside it, so the summary has to be complete and not just a supplement. If some labels turn out to sit outside that group in the layout, they may be heard twice, which is a small cost, but worth checking on a device.

The other two areas get short texts. The cover container says whose cover it is, and the call button says whom the video call is with, followed by the state if there is one. Repeating the full summary on all three would make a listener sit through the same sentence three times per card. Staying short there keeps swiping through the grid bearable.

The price needs care because it is not always displayed. The present branch hides the price label when getSex() is 1 and shows it otherwise. I add the spoken price only in the branch that shows the label, so a listener never learns a figure that the screen withholds. The slash form on the label reads poorly aloud, so a price of 30 is spoken as "每分钟30币", and a price of 0 is spoken as "免费".

Two other parts also need slightly different wording for the ear. The age label is a bare number, which is fine beside a name on screen but ambiguous in a sentence, so it gains "岁". An empty address displays as "未知", and a lone "unknown" in the middle of a list tells the listener nothing about what is unknown, so the spoken form is "地址未知". The labels themselves keep their present texts.

The online state is where the present shape gets in the way. There are four branches, and those for 2 and 3 do exactly the same thing: the offline icon, "忙碌" and gray_66. Both the summary and the call button now need the state word too, and adding it to each branch would repeat it further. I settle the word once, in state, together with a busy boolean, and derive icon, label, color and speech from those two.

That rewrite must leave the picture as it is. Values 2 and 3 still give the offline icon and the gray text, 1 still gives the normal selector with dialog_leave_tv, and anything else gives the normal selector with an empty text. The color is still applied only while activity.isAdded() holds. In the last case the present code does not touch the color at all, so the new condition also requires a non-empty state.

Take a user named 小美, aged 24, with an empty address, a price of 30, sex 2, a good rate of 95, online 1, isUser 8 and a null tag. At present the binding supplies no description for any of the three areas. With the new lines ll_user_info says "小美,24岁,地址未知,每分钟30币,好评率95%,在线,女,已认证", the call button says "与小美视频通话,在线", and the cover says "小美的封面". The parts follow the order in which the code binds them.

Now change sex to 1 and online to 3, keeping the rest. The label and icon still show busy, exactly as the separate branch for 3 does now. The summary becomes "小美,24岁,地址未知,好评率95%,忙碌,男,已认证", without a price, and the button says "与小美视频通话,忙碌". With an online value of 0 the state word is simply absent from both, because the label is empty too, and no dangling comma remains.

Missing values are handled by the small method that adds a part: it skips anything TextUtils.isEmpty accepts, and puts a comma only between parts. A null tag, an empty state or a null address therefore leaves no gap. A missing nick is different, because all three descriptions are built around it. There I fall back to "该用户", so nobody hears the word null, while the name label still gets the raw nick as it does today.

Cards are recycled, so a description left over from the previous user would be worse than none. All three are assigned without condition inside the existing ud != null block, and info starts fresh on each bind, so a reused card is always overwritten along with its labels. RmFragment and ZxFragment both construct this adapter with the same three arguments, and since the constructor keeps its signature, both get the behavior without any work on their side.

A test should bind one holder twice, first with the online female user above and then with the busy male one, and compare the three descriptions after each bind; that pins both the wording and the recycling. It should also assert that the price is absent from the summary whenever its label is GONE, and that states 2 and 3 give the same icon and text. A last case with an empty nick, a null tag and state 0 covers the fallback and the separators.

@@ -2,7 +2,8 @@
  * Binds UserDo cards for the layout_found_zx_ls grid: name, age, address, per-minute price,
  * rating, online state, sex icon, cover image, verification tab and a tag label. Three views on
  * each card get a VideoClickListener for that user. The status text colors are applied only while
- * the Fragment is added.
+ * the Fragment is added. The same three views carry spoken descriptions for screen readers, which
+ * follow what the card shows.
  */
 package com.tellevel.live.adapter;
 
@@ -37,11 +38,19 @@
 	}
 
 	/**
-	 * 填充列表项子控件
+	 * 填充列表项子控件,并设置读屏描述
 	 */
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, final UserDo ud) {
 		if (ud != null) {
+			// Spoken summary of the card. Each part is added next to the label or icon it stands for.
+			String name = TextUtils.isEmpty(ud.getNick()) ? "该用户" : ud.getNick();
+			StringBuilder info = new StringBuilder();
+			appendInfo(info, name);
+			appendInfo(info, ud.getAge() + "岁");
+			// A lone 未知 is clear on screen but not in a spoken list, so it names its subject.
+			appendInfo(info, "".equals(ud.getAddress()) ? "地址未知" : ud.getAddress());
+
 			helper.getTextView(R.id.layout_found_zr_ls_tv_name).setText(ud.getNick());
 			helper.getTextView(R.id.layout_found_zr_ls_tv_age).setText(ud.getAge() + "");
 			helper.getTextView(R.id.layout_found_zr_ls_tv_address).setText("".equals(ud.getAddress()) ? "未知" : ud.getAddress());
@@ -59,7 +68,10 @@
 				helper.getTextView(R.id.layout_found_zr_ls_tv_price).setVisibility(View.GONE);
 			} else {
 				helper.getTextView(R.id.layout_found_zr_ls_tv_price).setVisibility(View.VISIBLE);
+				// Spoken only when the label is shown.
+				appendInfo(info, ud.getPrice() == 0 ? "免费" : "每分钟" + ud.getPrice() + "币");
 			}
+			appendInfo(info, "好评率" + ud.getGood_perceng() + "%");
 
 			// A good rate of 95 renders as "好评率:95%"; the value is printed unscaled.
 			helper.getTextView(R.id.layout_found_zr_ls_tv_jt).setText("好评率:" + ud.getGood_perceng() + "%");
@@ -74,46 +86,38 @@
 
 			// States 2 and 3 both render as busy and 1 as online. Any other value shows the layout's
 			// call icon and no text.
-			if (ud.getOnline() == 2) {
-				//busy
-				helper.getImageView(R.id.layout_found_zr_ls_iv_sp_2).setImageResource(R.drawable.video_call_offline);
-				helper.getTextView(R.id.tv_state).setText("忙碌");
-				// The label text is set regardless, but its color only while the Fragment is
-				// attached to its activity.
-				if (activity.isAdded()) {
-					helper.getTextView(R.id.tv_state).setTextColor(mContext.getResources().getColor(R.color.gray_66));
-				}
-			} else if (ud.getOnline() == 3) {
-				helper.getImageView(R.id.layout_found_zr_ls_iv_sp_2).setImageResource(R.drawable.video_call_offline);
-				helper.getTextView(R.id.tv_state).setText("忙碌");
-				if (activity.isAdded()) {
-					helper.getTextView(R.id.tv_state).setTextColor(mContext.getResources().getColor(R.color.gray_66));
-				}
-			} else if (ud.getOnline() == 1) {
-				//online
-				helper.getImageView(R.id.layout_found_zr_ls_iv_sp_2).setImageResource(R.drawable.video_call_normal_selector);
-				helper.getTextView(R.id.tv_state).setText("在线");
-				if (activity.isAdded()) {
-					helper.getTextView(R.id.tv_state).setTextColor(mContext.getResources().getColor(R.color.dialog_leave_tv));
-				}
-			} else {
-				helper.getImageView(R.id.layout_found_zr_ls_iv_sp_2).setImageResource(R.drawable.video_call_normal_selector);
-				helper.getTextView(R.id.tv_state).setText("");
+			boolean busy = ud.getOnline() == 2 || ud.getOnline() == 3;
+			String state = busy ? "忙碌" : (ud.getOnline() == 1 ? "在线" : "");
+			helper.getImageView(R.id.layout_found_zr_ls_iv_sp_2).setImageResource(busy ? R.drawable.video_call_offline : R.drawable.video_call_normal_selector);
+			helper.getTextView(R.id.tv_state).setText(state);
+			// The label text is set regardless, but its color only while the Fragment is
+			// attached to its activity. An empty label keeps the color it has.
+			if (activity.isAdded() && !TextUtils.isEmpty(state)) {
+				helper.getTextView(R.id.tv_state).setTextColor(mContext.getResources().getColor(busy ? R.color.gray_66 : R.color.dialog_leave_tv));
 			}
+			appendInfo(info, state);
+			// The call button is only an icon, so it says whom the call is with.
+			helper.getView(R.id.layout_found_zr_ls_iv_sp_2).setContentDescription(describeCall(name, state));
 
 
 			if (ud.getSex() == 1) {
 				helper.getImageView(R.id.iv_sex).setImageResource(R.drawable.icon_man02);
+				appendInfo(info, "男");
 			} else {
 				helper.getImageView(R.id.iv_sex).setImageResource(R.drawable.icon_woman02);
+				appendInfo(info, "女");
 			}
 
 			// The cover is loaded with the Fragment's context, and find_hot_item_default_bg is
 			// passed for both default slots.
 			GlideImageUtil.setImage(activity.getContext(), ud.getFace(), helper.getImageView(R.id.layout_found_zr_ls_iv_fm),R.drawable.find_hot_item_default_bg,R.drawable.find_hot_item_default_bg);
 
+			// The description sits on the tappable container, not on the image itself.
+			helper.getView(R.id.layout_found_zr_ls_iv_fm_rl).setContentDescription(name + "的封面");
+
 			// The verification tab shows only for isUser 8.
 			helper.getView(R.id.verify_tab).setVisibility(ud.getIsUser() == 8 ? View.VISIBLE : View.GONE);
+			appendInfo(info, ud.getIsUser() == 8 ? "已认证" : "");
 
 
 			// TextUtils.isEmpty treats null and "" alike, so either one hides the tag label.
@@ -123,7 +127,32 @@
 			} else {
 				helper.getTextView(R.id.type).setVisibility(View.GONE);
 			}
+			appendInfo(info, ud.getTag());
+
+			// Set on every bind, so a recycled card never speaks for its previous user.
+			helper.getView(R.id.ll_user_info).setContentDescription(info.toString());
 		}
 	}
 
+	/**
+	 * 追加一段读屏文字,空内容跳过
+	 */
+	private void appendInfo(StringBuilder info, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(",");
+		}
+		info.append(part);
+	}
+
+	/**
+	 * 视频通话按钮的读屏文字,有在线状态时附在后面
+	 */
+	private String describeCall(String name, String state) {
+		String call = "与" + name + "视频通话";
+		return TextUtils.isEmpty(state) ? call : call + "," + state;
+	}
+
 }
